The user record built from the server's JSON does not reflect what the server sends. When a key is present but holds JSON null, which the server may do for an unset last name or profile picture, the field ends up holding the four-letter text "null". Screens then show "null" as a name, and the image loader is handed "null" as an address. Meanwhile the user type and verification flag are read and thrown away, so no screen can use them. A missing or null value should leave its field null. The user type and verification state should be kept, as `userTypeId` and `verified`.

The constructor copies each known key into a field behind a check on `data.has(key)` and then calls `data.optString(key)`. The code already admits the weak spot in a comment: `has` is true for a key whose value is JSON null, so such a key produces the text "null" rather than leaving the field null. `optString` turns the null sentinel into its string form, and that string is what lands in `firstName`, `profilePic` and the rest. Only a key that is wholly absent leaves the field null.

That difference reaches the screens. The profile screens pass `user.firstName` and `user.lastName` to `setText`, and `user.profilePic` to Glide's `load`. Take a record `{"id":"7","first_name":"Asha","last_name":null,"profile_pic":null}`. Today `lastName` becomes "null", so the last-name box in the edit form shows the word "null", and `profilePic` becomes "null", so Glide tries to fetch "null" as an address. Under the new lines both fields stay null. `setText(null)` shows an empty box, and Glide falls back to its placeholder. `id` is "7" and `firstName` is "Asha" either way, because a real string value still goes through `optString` unchanged.

The second gap is in the same block. `user_type_id` and `is_verified` are each guarded and read with `optString`, and the result is discarded. The comment says as much: they are read but not kept. That reads like a field that was meant to exist and never got one. Now that every key goes through the same read, the natural thing is to keep those two values in public fields, `userTypeId` and `verified`. They are declared the way the others are, as `@Nullable public String`, and placed next to `id` since they describe the account rather than the person. I keep them as text, like `notificationEnabled`, so that nothing about their format is assumed here.

For the read itself, `JSONObject.isNull(key)` is what I want. It returns true both when the key is missing and when its value is JSON null, which is exactly the pair of cases that should leave a field null. So a small private static helper that returns null when `isNull` is true, and `optString(key)` otherwise, replaces the eleven `has`/`optString` pairs. Each field then becomes a single assignment. I considered keeping the `if(data.has(...))` shape and only swapping the condition to `!data.isNull(...)`. That would also work, but it repeats each key twice per field, and typing a key differently in the two places is how such blocks go wrong. One call per key, with the key written once, is safer. It also makes the two newly kept fields cost one line each.

Assigning unconditionally, instead of guarding, is safe here because this runs in the constructor. Every field starts null, so writing null for a missing key changes nothing compared with skipping the assignment. The order of reads stays as it is, though with no side effects the order hardly matters. The log statement with `data.names()` stays as it is. So does the comment about the notification setting being text, which remains true, so I carry it over next to its line.

Edge cases. A key holding an empty string still yields "", because `isNull` is false for it and `optString` returns it as is. A number such as `"id": 42` still yields "42". A boolean `is_notification_enabled: true` still yields "true", so the notification screen, which probably compares the text, sees the same values as before for every non-null input. The one visible change for a caller is that a JSON-null value now gives null instead of "null". That matters to `notificationEnabled` too. The notification screen reads it into a String. It probably compares it against fixed text, which null simply fails to match, but whether it calls a method on it directly still has to be checked. The sign-in path puts `authToken` into shared preferences. A null there stores no value where it used to store the text "null", which is the more honest result.

Nothing else in the program has to change. Every existing field keeps its name, type and annotation. `NotificationResultHandler` still assigns `notificationEnabled` directly, and the constructor signature is the same. No new import is needed, since `isNull` and `optString` are both on `JSONObject`, which is already imported. The header comment at the top of the class now describes the rule wrongly, because it says absence leaves a field null "because each read is guarded by has". I rewrite it to state the new rule: a missing key or a JSON-null value leaves the field null, and the user type and verification flag are kept. The inline comment about `has` and "null" is replaced by one that states the same rule where the reads happen.

A test should pin the three cases for one key, using `first_name`. An absent key gives null, a JSON-null value gives null, and "Asha" gives "Asha". It should also check that `"user_type_id":2` and `"is_verified":"1"` now come out as "2" and "1" in `userTypeId` and `verified`. It should check that `"is_notification_enabled":true` still comes out as "true", and that `"email":""` stays "" rather than turning into null.

The change stays inside the one class and inside its one job, turning a JSON object into a record. It reads eleven keys' worth of behaviour more faithfully, keeps two values it was already reading, and leaves every existing caller with the same field names and, for every non-null value, the same contents.

@@ -1,7 +1,8 @@
 /*
  * Builds a user record from a JSON object, logging only the object's key names and then copying
- * each known key that is present into its field. A key absent from the object leaves its field
- * null rather than an empty string, because each read is guarded by has.
+ * each known key into its field. A key absent from the object, or one whose value is JSON null,
+ * leaves its field null rather than an empty string or the text "null". The user type and the
+ * verification flag are kept as text alongside the other fields.
  */
 package app.model;
 
@@ -17,6 +18,10 @@
 {
     @Nullable
     public String id;
+    @Nullable
+    public String userTypeId;
+    @Nullable
+    public String verified;
     @Nullable
     public String firstName;
     @Nullable
@@ -35,6 +40,15 @@
     public String notificationEnabled;
     @NotNull
     public final String logTag = "#mainApnaData";
+    @Nullable
+    private static String readString(@NotNull JSONObject data, @NotNull String key)
+    {
+        // isNull is true both for a missing key and for a key whose value is JSON null.
+        if(data.isNull(key)){
+            return null;
+        }
+        return data.optString(key);
+    }
     public UserData(@NotNull JSONObject data)
     {
         super();
@@ -47,43 +61,19 @@
             Intrinsics.checkNotNullParameter(log, "msg");
             Log.d(logTag, log);
         }
-        // has is true for a key whose value is JSON null too, so such a key gives the text "null"
-        // rather than leaving the field null.
-        if(data.has("id")){
-            id=data.optString("id");
-        }
-        if(data.has("user_type_id")){
-            // user_type_id and is_verified are read but not kept.
-            data.optString("user_type_id");
-        }
-        if(data.has("is_verified")){
-            data.optString("is_verified");
-        }
-        if(data.has("first_name")){
-            firstName=data.optString("first_name");
-        }
-        if(data.has("email")){
-            email=data.optString("email");
-        }
-        if(data.has("is_notification_enabled")){
-            // The notification setting is kept as text, not as a boolean.
-            notificationEnabled=data.optString("is_notification_enabled");
-        }
-        if(data.has("phone_number")){
-            phoneNumber=data.optString("phone_number");
-        }
-        if(data.has("country_code")){
-            countryCode=data.optString("country_code");
-        }
-        if(data.has("last_name")){
-            lastName=data.optString("last_name");
-        }
-        if(data.has("auth_token")){
-            authToken=data.optString("auth_token");
-        }
-        if(data.has("profile_pic")){
-            profilePic=data.optString("profile_pic");
-        }
+        // A key that is missing or holds JSON null leaves its field null, never the text "null".
+        id=readString(data, "id");
+        userTypeId=readString(data, "user_type_id");
+        verified=readString(data, "is_verified");
+        firstName=readString(data, "first_name");
+        email=readString(data, "email");
+        // The notification setting is kept as text, not as a boolean.
+        notificationEnabled=readString(data, "is_notification_enabled");
+        phoneNumber=readString(data, "phone_number");
+        countryCode=readString(data, "country_code");
+        lastName=readString(data, "last_name");
+        authToken=readString(data, "auth_token");
+        profilePic=readString(data, "profile_pic");
     }
 
 }
